Turning the Material theme colors off on this checkbox always wipes the button tint. A checkbox whose layout gives it a button tint loses that tint when it is switched to theme colors and back. It even loses it when the flag is set to false without ever having been on. The tint it had before should come back, and a tint someone set while the theme colors were on should be left alone. Turning the flag off should only undo what turning it on did. Screens that toggle the flag from shared code should not quietly lose their styling.

Today setUseMaterialThemeColors stores the flag and then takes one of two paths. With true, it passes the cached four-row list from getMaterialThemeColorsTintList to CompoundButtonCompat.setButtonTintList. With false, it calls CompoundButtonCompat.setButtonTintList(this, null) unconditionally. The false path has no idea what tint the button had before, or whether the theme list was ever applied. It sets the tint to null in every case.

Two concrete cases show the result. In the first, a checkbox carries an explicit button tint T from its layout and the code calls setUseMaterialThemeColors(false) as a default. Today the button ends up with no tint at all, even though nothing about it was ever themed. Under the new lines the current tint T is not the theme list, so the false path does nothing and T stays. In the second, the same checkbox goes true and then false. Today the result is null. Under the new lines, turning it on remembers T before applying the theme list, and turning it off restores T.

The fix is to remember the tint in place at the moment the theme colors are switched on. Turning them off then restores that tint, but only if the button still carries the theme list. I keep the remembered tint in a new private field, tintBeforeThemeColors, next to tintList. It is private because nothing outside needs to read it, and the existing public fields keep their names and meaning.

I also considered simply not clearing the tint in the false path. That fixes the first case but leaves the button stuck with theme colors after true then false, which breaks what the flag means. I also considered always restoring the saved tint. That would undo a tint the caller set with setButtonTintList while the flag was on. The identity check against tintList covers both cases. We only undo our own tint. If the caller replaced it, their choice stands. This identity check probably holds because the platform CompoundButton and the AppCompat helper both hand back the same ColorStateList instance that was set. That is worth pinning in a test.

The true path needs a guard of its own. If the flag is set to true twice, the second call would find the theme list already on the button. Without care it would record that list as the "previous" tint, and the original T would be lost. So the tint is captured only when the current tint is not the theme list. The disable branch reads this.tintList directly instead of calling getMaterialThemeColorsTintList. This avoids resolving theme colors just to turn them off. I also require the current tint to be non-null, so a never-built list cannot match an untinted button. After restoring, the saved tint is cleared so no stale reference lingers.

onAttachedToWindow goes through the same setter when the flag is on and the button has no tint. In that case the current tint is null, so the remembered tint becomes null. That means someone cleared the tint after the theme colors went on, and a later false keeps the button untinted. This seems to be the honest outcome, so I mention it in that method's comment. The header comment also claims only that the setter builds, caches and applies the list, so I extend it to describe the restoring behaviour.

Callers see a difference in one place only. setUseMaterialThemeColors(false) no longer forces a null tint. It restores the earlier tint when the theme list is still applied, and otherwise leaves the tint untouched. A caller who relied on false to clear a tint they set themselves would now keep that tint. That is the behaviour this task asks for, not a side effect. The flag value, the cached list and the colors it holds do not change.

A test should cover these cases. False on a button with tint T keeps T. True then false restores T. True twice then false still restores T. True, then an explicit setButtonTintList(X), then false leaves X. On a button with no tint, true then false ends with null.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its button from Material theme attributes instead of an explicit tint.
- * setUseMaterialThemeColors builds, caches and applies a four-row ColorStateList.
+ * setUseMaterialThemeColors builds, caches and applies a four-row ColorStateList, and turning it
+ * off puts back the button tint that was in place before, such as one set from XML.
  * onAttachedToWindow reapplies it when the flag is on but no button tint is set.
  */
 package app.tint;
@@ -23,6 +24,8 @@
      */
     public static final int[][] stateSets = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
+    /** Button tint in place before the theme colors were applied; restored when they are turned off. */
+    private ColorStateList tintBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -48,7 +51,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // useMaterialThemeColors starts false and the constructor never sets it, so this applies
-        // only after the setter has been called.
+        // only after the setter has been called. The tint found here is none, so turning the flag
+        // off afterwards leaves the button untinted.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -56,10 +60,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint only when it is not already ours, so repeated calls keep the original.
+            if (currentTint != themeTint) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (currentTint != null && currentTint == this.tintList) {
+            // Only undo our own tint; a tint set by the caller in the meantime stays.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
         }
     }
 
